Forum and CMS answers sometimes give a list as an object of rows keyed by id (for example {"lists":{"3":{...},"7":{...}}}) instead of an array. The parser treats this as no list at all, so the page shows nothing. Such keyed rows should be read as a list, in their given order.

The helper `array` returns the answer itself when it is an array. Otherwise it looks for the key, either at the top or inside a `data` object, and returns what is under the key only when `isJsonArray()` holds. Anything else falls through to `new JsonArray()`. The server is probably PHP, and PHP encodes a list whose keys are not 0..n-1 as a JSON object, for example when rows are keyed by thread or message id. That shape is common for filtered or paged lists. The class comment promises the array under the key, and an object there silently becomes an empty list. The fragments and activities then show an empty page, and nothing tells them why.

The gap is best closed inside `array`, because every parse method funnels through `list` and then `array`. That covers posts, picture threads, replies, threads, messages, specials and both halves of `parseNews` at once. Patching single methods such as `parsePosts` would leave the others inconsistent. When the key holds an object, I turn its values into a `JsonArray` with a small helper. The rest of `list` stays untouched: it still deserialises each row with `GSON` and skips rows that throw `JsonParseException`. Gson's `JsonObject` keeps insertion order in `entrySet()`, so rows come out in the server's order. I do not sort by key.

In the helper I take only values that are themselves objects. A keyed map of rows has object values. If the object under the key is really a record with scalar fields, such as a count, it yields no rows. It does not produce bogus entities or rely on per-row exceptions. An empty object still gives an empty list, as today. Arrays take the existing branch first, so every answer that works now gives the same result. The `data` unwrapping condition is unchanged. `Map.Entry` needs a `java.util.Map` import, and the class comment and the `array` comment must mention the new shape.

For example, `{"lists":{"3":{...},"7":{...}}}` passed to `parsePosts` gives an empty list today and two entities afterwards, in the order 3 then 7. `{"lists":[{...}]}` gives one entity before and after. A test should pin both of these, the `data`-wrapped keyed case, and a keyed object whose values are scalars, which gives an empty list.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the answers of the old CMS and forum pages. They come as plain JSON or wrapped in a
  * JSONP callback ("cb({...})"); a list is the answer itself when it is an array, else the array
- * under its key (lists, list, news, thumb). Unreadable input gives an empty list.
+ * under its key (lists, list, news, thumb), or the object rows of an object keyed by id under
+ * that key, in their order. Unreadable input gives an empty list.
  */
 public class JsonParser {
 
@@ -45,7 +47,7 @@
         }
     }
 
-    /** The array itself, or the array under key, or an empty array. */
+    /** The array itself, or the array under key, or the rows of a keyed object under key, or an empty array. */
     private static JsonArray array(JsonElement e, String key) {
         if (e != null && e.isJsonArray()) {
             return e.getAsJsonArray();
@@ -58,8 +60,22 @@
             if (o.has(key) && o.get(key).isJsonArray()) {
                 return o.getAsJsonArray(key);
             }
+            if (o.has(key) && o.get(key).isJsonObject()) {
+                return values(o.getAsJsonObject(key));
+            }
         }
         return new JsonArray();
+    }
+
+    /** The object rows of a keyed object ({"3":{...},"7":{...}}), in their order. */
+    private static JsonArray values(JsonObject keyed) {
+        JsonArray out = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : keyed.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                out.add(entry.getValue());
+            }
+        }
+        return out;
     }
 
     private static <T> ArrayList<T> list(String text, String key, Class<T> type) {
